In the numeric fields that accept only digits and a dot, a comma typed as the decimal separator silently disappears, so "12,5" is stored as "125", ten times the intended value. People whose keyboard or habit uses a decimal comma need it to be stored as a decimal point. Text that uses commas for thousands, such as "1,234.50" or "1,234", must keep giving the result it gives today.

filterAndSet treats kinds 0, 3, 7, 9, 12, 13, 14 and 16 as digits-and-dot fields: whatever is neither a digit nor '.' is dropped before the text reaches the state. That suits letters and currency signs, but a comma can carry meaning. Today "12,5" loses its comma and becomes "125", which looks like a perfectly valid number, so nothing later is likely to notice the mistake. At least one screen builds this lambda with kind 16, so the case is reachable.

The cause is that the comma is discarded without asking whether it is the decimal separator. I want that decided once, ahead of the switch, for exactly the eight kinds the method comment lists. Allowing a comma in each branch would repeat the same rule eight times, and storing the comma itself would put a character into the state that these fields have never held and that number parsing probably rejects. Turning it into '.' keeps the stored alphabet as it is. Kind 11 and the kinds that store text unchanged must not be touched, because a comma in free text is just a comma.

Replacing every comma blindly would be wrong, though. "1,234.50" gives "1234.50" today and would turn into "1.234.50". So the comma counts as decimal only when it is the sole separator: any '.' or a second comma leaves the text alone, and "1,234,567" still ends up as "1234567". A lone comma followed by exactly three digits is ambiguous; I read it as grouping, so "1,234" keeps giving "1234". The price is that a pasted "0,125" still becomes "0125". Typing is hardly affected, since the callback probably runs on each keystroke: "12," is stored as "12." straight away, and the digits that follow arrive with a dot already in place.

A few edges follow from this. A comma on its own now stores ".", just as typing a dot does, where it used to store an empty string. ",5" gives ".5" instead of "5". If the text already has a dot, as in "12.5,", the extra comma is still dropped. A null input has to skip the new step so that the null check in its branch still rejects it with the same parameter name. The method comment also needs to mention the comma, because "keep only digits and '.'" no longer tells the whole story.

A test should run "12,5" through all eight kinds and expect "12.5", then pin "12," to "12.", and "1,234", "1,234.50" and "1,234,567" to their present results. It should also check that kind 11 still drops a comma, that a kind storing text as typed, such as 6, keeps "12,5" intact, and that null still fails without changing the state.

@@ -56,14 +56,22 @@
 
     /**
      * Stores input into state, filtered by kind: kinds 0, 3, 7, 9, 12, 13, 14 and 16 keep only
-     * digits and '.', kind 11 keeps digits, '-', '+' and spaces, and every other kind stores the
-     * text unchanged. A null input is rejected by the Kotlin null check before anything is stored.
+     * digits and '.', after a decimal comma has been turned into '.', kind 11 keeps digits, '-',
+     * '+' and spaces, and every other kind stores the text unchanged. A null input is rejected by
+     * the Kotlin null check before anything is stored.
      */
     public final void filterAndSet(String input) {
         // Anything thrown inside, such as a failed null check or an exception from setValue, is
         // rethrown unchanged by the catch below.
         try {
             int kind = this.kind;
+            // The kinds that keep only digits and '.' would otherwise drop a decimal comma and
+            // store "12,5" as "125". A null input is left to the null check of its branch.
+            boolean decimalKind = kind == 0 || kind == 3 || kind == 7 || kind == 9
+                    || (kind >= 12 && kind <= 14) || kind == 16;
+            if (decimalKind && input != null) {
+                input = decimalCommaToDot(input);
+            }
             MutableState state = this.state;
             switch (kind) {
                 // This branch and every other branch without a filtering loop store the text
@@ -436,6 +444,23 @@
         return unit;
     }
 
+    // Turns a comma into '.' when it is the only separator in the text, so "12,5" becomes "12.5".
+    // Text with a '.' or a second comma is returned as is, and so is a comma with exactly three
+    // digits after it, as in "1,234", which is read as digit grouping.
+    private static String decimalCommaToDot(String input) {
+        int comma = input.indexOf(',');
+        if (comma < 0 || comma != input.lastIndexOf(',') || input.indexOf('.') >= 0) {
+            return input;
+        }
+        int digitsAfter = 0;
+        for (int index = comma + 1; index < input.length(); index++) {
+            if (Character.isDigit(input.charAt(index))) {
+                digitsAfter++;
+            }
+        }
+        return digitsAfter == 3 ? input : input.replace(',', '.');
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
